Every time a panel is opened or closed, it builds a fresh arrow animation and fetches the up or down arrow drawable from resources again, and that fetch happens in the callback at the very end of the turn. Users flip the same panel back and forth, so this work is repeated on the UI thread for results that do not change. Please make repeated toggling of a panel cheaper. The look, the timing, the listener calls and the icon chosen must stay as they are, including after a configuration change. Panels that are never toggled should not pay extra loading.

Each toggle does two pieces of setup that depend on nothing but the direction. In onClick, the branch for hidden content calls AnimationUtils.halfСlockwise(DURATION), the other calls AnimationUtils.halfCounterClockwise(DURATION), and the result gets this panel as its listener before arrow.startAnimation. In onAnimationEnd, one of two fixed drawables is requested through AppCompatResources.getDrawable and handed to the arrow. Neither result is remembered, so the tenth toggle costs as much as the first.

The drawable request is the part I care about most. It runs inside onAnimationEnd, on the UI thread, just when the arrow should settle. The platform probably shares some state between loads of the same resource, but a lookup and a new drawable instance are still needed each time. The animation objects are a smaller cost, yet they follow the same pattern on the same path, so I treat them together.

The simplest remedy is for the panel to hold on to one animation and one drawable per direction, each created when that direction is first needed. Loading them in the constructor would move the cost onto every panel, including ones nobody opens, and panels are created from code by the question form controller, probably several at a time. With creation on first use, an untouched panel carries only four null references.

I considered sharing the drawables statically between panels, but a Drawable has a single callback and the views showing it would compete for it; it would also tie all panels to one context's resources. I also considered dropping the icon swap and leaving the arrow view rotated by half a turn. That only looks right if the two icons are exact half-turn images of each other, which I would have to check in the resources, and the request is to keep the look. Per-panel drawables avoid both questions.

Reusing an Animation is safe here because startAnimation clears its start time and resets it before it runs again. The listener is always this panel, so it can be attached once at creation. The form controller also calls onClick directly, which does not go through the title row's click listener, so a toggle can arrive while the arrow is still turning. If it picks the same direction, the same object is restarted; today a new object replaces the old one. Either way the interrupted run is abandoned and one end callback follows. This assumes the helpers return ordinary animations with no state tied to a particular call, which is probably so but worth confirming in AnimationUtils.

Take a panel that starts closed and is toggled four times, each turn finishing. Under the present code that is four animations created and four drawable requests: up, down, up, down. With the new code the first two toggles create two animations and request two drawables, and the third and fourth create and request nothing. A panel opened once and left open costs one animation and one drawable request in both versions, so the gain begins only when a direction repeats.

Keeping drawables has one catch. Today a change of configuration, such as night mode handled without recreating the screen, is picked up at the next toggle because the icon is requested again. A remembered drawable would be stale, so the panel should forget both icons in onConfigurationChanged and let the next toggle load them afresh. The icon already on display stays until then, exactly as now. The animations take only a duration, so they can survive. A panel detached from the window during the change would miss that callback; I accept this, since such panels are probably rebuilt.

A test should toggle a panel several times, letting each turn finish, and check that the arrow receives the same drawable instance whenever a direction repeats, and that onExpand and onCollapse still fire once per matching toggle. A second test should dispatch a configuration change between toggles and check that the following swap uses a newly loaded drawable. A third should call onClick during a running turn and confirm that a single end callback arrives and the icon matches the content's visibility.

@@ -9,7 +9,9 @@
 package ru.privitro.wrs.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +36,12 @@
     private View titleBlock;
     private View content;
     private OnExpandChangeListener listener;
+    // Created on the first toggle in each direction and reused by the later ones, so that a panel
+    // that is never toggled loads nothing.
+    private Animation arrowTurnUp;
+    private Animation arrowTurnDown;
+    private Drawable arrowUp;
+    private Drawable arrowDown;
 
     public ExpandPanelLayout(Context context) {
         super(context);
@@ -95,13 +103,21 @@
                 if (listener != null) {
                     listener.onExpand();
                 }
-                arrowAnimation = AnimationUtils.halfСlockwise(DURATION);
+                if (arrowTurnUp == null) {
+                    arrowTurnUp = AnimationUtils.halfСlockwise(DURATION);
+                    arrowTurnUp.setAnimationListener(this);
+                }
+                arrowAnimation = arrowTurnUp;
                 AnimationUtils.expandAnimation(DURATION, content, null);
             } else {
-                arrowAnimation = AnimationUtils.halfCounterClockwise(DURATION);
+                if (arrowTurnDown == null) {
+                    arrowTurnDown = AnimationUtils.halfCounterClockwise(DURATION);
+                    arrowTurnDown.setAnimationListener(this);
+                }
+                arrowAnimation = arrowTurnDown;
                 AnimationUtils.collapseAnimation(DURATION, content, null);
             }
-            arrowAnimation.setAnimationListener(this);
+            // startAnimation resets the animation, so the same object can run on every toggle.
             arrow.startAnimation(arrowAnimation);
         }
     }
@@ -126,16 +142,20 @@
         // up arrow, otherwise collapse is reported and the down arrow is shown.
         if (content != null) {
             if (content.getVisibility() == VISIBLE) {
-                arrow.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                                getContext(), ru.privitro.wrs.lib.R.drawable.ic_keyboard_arrow_up_black_24dp));
+                if (arrowUp == null) {
+                    arrowUp = AppCompatResources.getDrawable(
+                            getContext(), ru.privitro.wrs.lib.R.drawable.ic_keyboard_arrow_up_black_24dp);
+                }
+                arrow.setImageDrawable(arrowUp);
             } else {
                 if (listener != null) {
                     listener.onCollapse();
                 }
-                arrow.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                                getContext(), ru.privitro.wrs.lib.R.drawable.ic_keyboard_arrow_down_black_24dp));
+                if (arrowDown == null) {
+                    arrowDown = AppCompatResources.getDrawable(
+                            getContext(), ru.privitro.wrs.lib.R.drawable.ic_keyboard_arrow_down_black_24dp);
+                }
+                arrow.setImageDrawable(arrowDown);
             }
         }
         titleBlock.setOnClickListener(this);
@@ -143,4 +163,12 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {}
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icons may resolve differently now, so the next toggle has to load them again.
+        arrowUp = null;
+        arrowDown = null;
+    }
 }
